The cannot-register screen works from sign-up info taken at the wrong moment. The text for a reason is fixed when the view model is created, so a country or other detail changed afterwards still gives the old message when the reason is set. The opposite happens on registration: the country reported to tracking is read only after the server has answered, so it can differ from the one in the submitted entry. The message should reflect the info at the time the reason is set, and tracking should report the country that belonged to the submitted entry. Wording and the tracking text format must stay as they are.

The view model holds one SignUpInfo instance and uses it for three things: the message on the screen, the waiting-list entry and the tracked country. The first and the last go wrong for the same reason, which is the moment at which info is read. The message is read too early and the tracked country is read too late, so I treat them as one problem.

The message side starts with the messages property. It is an initializer that goes through Reason.values(), calls getMessage(context, info) for each value and stores the results in a map. This happens once, during construction. setReason then only looks up the finished string, and the comment there says openly that the messages reflect info as it was at that time. If info is mutable and shared between the sign-up steps, which is probably so given how it is injected, any later change to it is invisible to this screen for the lifetime of the view model.

The tracking side is in the coroutine started by a register click. The entry is built from info and passed to client.addToWaitingList, and the result is awaited. Only in the isSuccess branch is info.addressCountryIso read for trackAddedToWaitingList. The call most likely suspends, because it stands inside launch and its response is used directly afterwards. Other code on the main thread can therefore change info between sending the entry and reading the country. The event then describes a country that the submitted entry never contained.

Take a view model created while addressCountryIso is "US", with the value changed to "BR" before setReason is called. At present, message receives the string that getMessage produced for "US", whatever the reason. With the message built inside setReason, getMessage sees "BR", so any reason whose text mentions the country names the right one. For the second case, suppose the entry is built with "BR" and the value becomes "FR" while the request is running. Today a success is tracked as "Invalid Country: FR". Reading the country together with the entry gives "Invalid Country: BR", which matches what was sent.

For the message, the simplest cure is to drop the map and call reason.getMessage(context, info) in setReason. Rebuilding the whole map on each call would also work, but it would compute strings for reasons nobody asked for. A lazy map would only move the problem, because it would freeze the texts at the first setReason call instead of at construction. The strings are probably cheap to build and setReason is an infrequent call, so there is nothing worth keeping between calls.

Building the message later means that context has to outlive the constructor, so it becomes a private property. I considered holding context.applicationContext instead, but resources resolved through it can differ from those of the injected context, for example in configuration, and the wording must not shift. The class already keeps view as a property and delegates to it, so retaining the injected context is no new kind of dependency. If the injected context turns out to be an activity, its lifetime relative to the view model still has to be checked. The generated factory passes the same five arguments in the same order, so the constructor signature stays compatible.

For the tracked country, I read addressCountryIso into a local value directly after building the entry and before calling the client. No suspending call should stand between those two reads, since building the entry is probably plain object construction, so both see the same state of info. Building the entry first keeps the present order, in which the country is read after buildWaitingListEntry has run. I prefer this to reading the country back from the entry, because that would rely on the entry's fields, and to blocking changes to info during a request, which is not this class's decision.

Some behaviour is deliberately unchanged. When info does not change between construction and setReason, the message is the same string as before, assuming getMessage depends only on its arguments. The "Invalid Country: " prefix stays, and the event is still sent only on success, just before showCheckEmailScreen. One limit remains: a message already on the screen does not follow a later change to info by itself. It is refreshed at the next setReason call, which is the moment the task asks for. The two comments that describe construction-time messages, at the top of the file and in setReason, become false and need new wording.

Tests should pin down both moments. The first constructs the view model, changes the country in info, calls setReason and compares message with what getMessage returns for the changed info. It should also call setReason twice with the same reason and a change in between, since that would catch any version that remembers its first result. The second uses a client whose addToWaitingList waits until the test releases it. It changes addressCountryIso during the wait, lets the call succeed and expects tracking to receive the country from the time the entry was built.

@@ -1,8 +1,11 @@
 /*
- * Backs the cannot-register screen: it prepares one message per Reason from the sign-up info and
- * shows the one chosen by setReason. A register click submits a waiting-list entry. The request
- * runs as a single coroutine job, and its result goes back to the view as navigation, a
- * duplicate-email alert or a general error.
+ * Backs the cannot-register screen: setReason builds the message for the given Reason from the
+ * sign-up info as it is at that moment and shows it. A register click submits a waiting-list
+ * entry. The request runs as a single coroutine job, and its result goes back to the view as
+ * navigation, a duplicate-email alert or a general error.
+ *
+ * The sign-up info can change while this view model is alive, also during a request. It is
+ * therefore read when it is needed, and all that belongs to one entry is read before sending it.
  */
 package one.tomorrow.app.ui.sign_up.cannot_register
 
@@ -25,7 +28,7 @@
 
 class CannotRegisterViewModel @Inject constructor(
     val client: TomorrowClient,
-    context: Context,
+    private val context: Context,
     val info: SignUpInfo,
     var view: CannotRegisterView,
     private val tracking: Tracking
@@ -33,10 +36,7 @@
 
     /** PROPERTIES */
 
-    private val messages =  Reason.values()
-        .zip(Reason.values().map {it.getMessage(context, info) })
-        .toMap()
-
+    // Empty until setReason is called, which builds the text for the given reason.
     var message = ObservableField<String>("")
 
     /** BACKGROUND JOBS */
@@ -50,9 +50,9 @@
     }
 
     fun setReason(reason: Reason) {
-        // Reads the map built at construction, so the messages reflect info as it was at that
-        // time.
-        message.set(messages.get(reason))
+        // Built on every call and not kept for later ones, so that the message reflects info as
+        // it is now, even if it has changed since construction or since the last call.
+        message.set(reason.getMessage(context, info))
     }
 
     /** LISTENERS */
@@ -63,11 +63,17 @@
 
         // The job is kept so that the guard above skips clicks while this request is still active.
         job = launch(Dispatcher.mainThread) {
-            val response = client.addToWaitingList(info.buildWaitingListEntry())
+            val entry = info.buildWaitingListEntry()
+
+            // Read together with the entry, because info may change before the response arrives
+            // and tracking has to report the country that was submitted.
+            val submittedCountryIso = info.addressCountryIso
+
+            val response = client.addToWaitingList(entry)
 
             when {
                 response.isSuccess -> {
-                    tracking.trackAddedToWaitingList("Invalid Country: " + info.addressCountryIso)
+                    tracking.trackAddedToWaitingList("Invalid Country: " + submittedCountryIso)
                     view.showCheckEmailScreen()
                 }
                 // Checked only after success fails, so a Duplicate code leads to the alert and all
